The last use time of a routing network description is only available as an XML calendar. Every caller that wants to compare or record it has to convert it by hand. A value stored without a time zone offset is then silently read in the host's default zone, so the same description gives different moments on differently configured machines. The description should offer the last use time as a plain java.time instant, in both directions, with a fixed rule for values that have no offset. The XML attribute and its serialized form must stay exactly as they are.

Today `lastUsedAt` is an `XMLGregorianCalendar` field bound as the `lastUsedAt` attribute with `@XmlSchemaType(name="dateTime")`. `getLastUsedAt` and `setLastUsedAt` pass it through untouched. The comment on the field says it is serialized with the calendar's own offset, or with no offset at all when the calendar has none defined. So a description can legitimately carry a timestamp like "2024-03-01T12:00:00" with no zone.

That is fine for the wire, but awkward for anything that uses the value. A caller who wants to know how long ago a network was used has to call `toGregorianCalendar()` and then `toInstant()`. When the calendar has no offset, `toGregorianCalendar()` falls back to the host's default time zone. The "2024-03-01T12:00:00" above becomes 11:00Z on a machine in Central European time and 12:00Z on one set to UTC. Going the other way, a caller with an `Instant` has to create a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and build a calendar. Every caller would repeat this slightly differently.

This class is the one place that knows what the attribute means, so the conversion belongs here. I add two instance methods, `getLastUsedAtInstant` and `setLastUsedAtInstant`. Both read and write the existing `lastUsedAt` field and keep no state of their own. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the non-static fields. New methods and a private static helper do not change the schema, the attribute name or the element order. The stored format stays byte for byte the same for any calendar a caller sets through the old setter.

For reading, I need a fixed rule for the missing offset, and I choose UTC. It is the only interpretation that does not depend on the machine. The getter must not change the stored calendar, or serializing the description afterwards would suddenly emit an offset that was never there. So it clones `lastUsedAt` and sets the timezone to 0 on the copy, only when `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. It then goes through `toGregorianCalendar().toInstant()`. With the offset defined, the host zone never enters.

Take "2024-03-01T12:00:00+02:00": the copy keeps its offset of 120 minutes and the result is 2024-03-01T10:00:00Z. "2024-03-01T12:00:00" with no offset gives 2024-03-01T12:00:00Z on every host. An absent attribute, where the field is null, gives null. That matches how the boxed `size` and the other attributes already report absence.

One limit should be documented rather than hidden. `GregorianCalendar` holds milliseconds, so any fractional seconds beyond three digits are dropped on the way to the `Instant`. A calendar of "12:00:00.123456Z" reads back as 12:00:00.123Z. That is acceptable for a last-use timestamp, and the comment on the getter says so.

For writing, I build a `GregorianCalendar` in the UTC zone and set its time from `value.toEpochMilli()`. The factory's `newXMLGregorianCalendar(GregorianCalendar)` then produces a calendar with a zero offset and millisecond precision. I also call `setGregorianChange(new Date(Long.MIN_VALUE))` first. Without it, instants before the 1582 cutover would get Julian calendar fields, while both `Instant` and xs:dateTime use the proleptic Gregorian calendar. Nobody will store such dates for a routing network, but it costs one line and keeps the two directions consistent. Passing null clears the field, mirroring `setLastUsedAt(null)`.

I considered building the calendar from `value.toString()` through the lexical constructor, which would keep nanoseconds. But `Instant.toString()` writes years above 9999 with a leading plus sign, which xs:dateTime does not accept. Going through `GregorianCalendar` avoids that and matches the precision the reading side has anyway. `toEpochMilli()` throws `ArithmeticException` for instants far outside the millisecond range. I let that propagate, since no sensible last-use time gets there.

The `DatatypeFactory` comes from a private static helper. It calls `DatatypeFactory.newInstance()` and turns the checked exception into an `IllegalStateException`, because a missing JAXP implementation is a broken runtime, not something a caller can handle. I deliberately create the factory per call instead of keeping it in a static field. The spec does not promise that factories are thread-safe, and writing a last-use time is not hot. A static field would be skipped by JAXB and would not alter the mapping either way, so the choice is only about safety.

Besides the new methods, several comments need to change. The class header claims every accessor is a plain pass-through, which stops being true once two accessors convert, so it gets reworded to scope that claim to the field accessors and mention the java.time view. The comment on `lastUsedAt` gains a sentence saying that the instant view reads a missing offset as UTC. The imports grow by the `java.time` and `java.util` types and by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. I keep the file's grouping, with the java group between the project import and the javax imports.

Existing callers are unaffected. The stand-in that builds descriptions sets id, label, options and profile and never touches `lastUsedAt`, and the test reads labels and options. `getLastUsedAt` and `setLastUsedAt` keep their signatures and behaviour.

A test should pin down several things. First, a round trip of an `Instant` with whole milliseconds through the setter and getter returns an equal `Instant`. Second, an instant with nanoseconds comes back truncated to milliseconds. Third, "2024-03-01T12:00:00+02:00" reads as 10:00Z. Fourth, an offset-less calendar reads as 12:00Z and its `getTimezone()` is still undefined after the call. Finally, null in gives null out, and the marshalled attribute for a value set through the old setter is unchanged.

@@ -2,17 +2,27 @@
  * Describes one high performance routing network as an XML type. The network options and request
  * profile are child elements in that order, while id, label, tenant, scope, last use time and size
  * are attributes. All state lives in fields that JAXB reads and writes directly, and every
- * accessor is a plain pass-through with no validation.
+ * field accessor is a plain pass-through with no validation. The last use time also has a
+ * java.time view that reads and writes the same field, so callers need not handle the XML
+ * calendar type and its optional time zone offset themselves.
  */
 package com.ralberex.xserver.xdata;
 
 import com.ralberex.xserver.profile.RequestProfile;
+
+import java.time.Instant;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +42,8 @@
     @XmlAttribute(name="scope")
     protected String scope;
     // Serialized in the xs:dateTime lexical form, with the calendar's own time zone offset, or no
-    // offset if the calendar has none defined.
+    // offset if the calendar has none defined. The instant view reads a calendar without an offset
+    // as UTC, never in the host's default time zone.
     @XmlAttribute(name="lastUsedAt")
     @XmlSchemaType(name="dateTime")
     protected XMLGregorianCalendar lastUsedAt;
@@ -111,6 +122,38 @@
         this.lastUsedAt = value;
     }
 
+    // The last use time as an instant, or null if the attribute is absent. A calendar without a
+    // time zone offset is read as UTC, and the stored calendar itself is left untouched, so its
+    // serialized form does not change. Fractional seconds beyond milliseconds are dropped.
+    public Instant getLastUsedAtInstant()
+    {
+        if (this.lastUsedAt == null)
+        {
+            return null;
+        }
+        final XMLGregorianCalendar calendar = (XMLGregorianCalendar) this.lastUsedAt.clone();
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().toInstant();
+    }
+
+    // Stores the given instant as a proleptic Gregorian calendar with a zero offset and millisecond
+    // precision. Passing null clears the attribute.
+    public void setLastUsedAtInstant(final Instant value)
+    {
+        if (value == null)
+        {
+            this.lastUsedAt = null;
+            return;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        this.lastUsedAt = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
     public Long getSize()
     {
         return this.size;
@@ -120,4 +163,17 @@
     {
         this.size = value;
     }
+
+    // A fresh factory per call, since factories are not promised to be thread-safe.
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (final DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
 }
